Every time the comic viewer starts its reading notification, the service also replaces the lock screen wallpaper with the comic's cover. There is no way to turn this off. On devices before Android N it replaces the home screen wallpaper instead. Callers should be able to pass a boolean intent extra named "lockscreen_cover" set to false. The notification should then still appear, but the wallpaper should be left alone. If an earlier start had already put the cover up, the user's own wallpaper should come back. Leaving the extra out must keep today's behaviour.

Right now onStartCommand always finishes the same way. It hands the notification and a third decode of page 0 to BGThread, which calls startForeground and then applyBitmapWallpaper. onDestroy restores the saved PNG whenever wallpaperDir exists and holds any file. So displaying a reading notification and taking over the user's lock screen are tied together, and no extra lets a caller separate them. On pre-N devices applyBitmapWallpaper falls back to plain setBitmap, which replaces the home wallpaper. Users there have even more reason to want this off.

I want a boolean extra that follows the existing string-constant pattern: a new LOCKSCREEN key with the value "lockscreen_cover". It is read with getBooleanExtra(LOCKSCREEN, true), so the default matches what happens today. The viewer activity builds its intent with only the service class, and the Robolectric test starts the service with its own intent. Neither passes the new key, so both keep getting the cover exactly as before.

A flag on its own is not enough, because onDestroy would still restore the saved file even when the cover never went up. That is mostly harmless on N and later. Before N, though, it rewrites the home wallpaper for no reason, and it spawns a thread each time. I am adding a coverApplied field. It is set when the cover is handed to BGThread and checked in onDestroy alongside wallpaperDir.exists(). Only onStartCommand and onDestroy touch it, and both run on the main thread, so it needs no synchronisation.

The harder case is a service that is already running with the cover on the lock screen and then receives another start with the extra set to false. Skipping the wallpaper step would leave the cover in place until destroy. BGThread already treats a String parameter as a wallpaper file path and runs it through applyFileWallpaper. So in that branch I pass the notification together with userWallpaperFile.getAbsolutePath() and clear coverApplied. Because coverApplied could only have become true on an earlier start, the save task queued in onCreate was enqueued before this one. AsyncTask.execute runs tasks serially on every supported level, so the PNG is written before it is read back. When no cover has been applied, the task gets only the notification.

One side effect is that the opt-out path skips the third getCoverThumbnail call. This saves opening the archive once more. The album art and large icon still decode the cover as before, because the notification should look the same whatever the extra says. The onCreate save keeps running unconditionally, so a later start that asks for the cover still has the user's wallpaper on disk to restore.

There is one case I am not fully solving. After a START_STICKY restart, the intent is null and the fields start fresh, so coverApplied is false. onDestroy then no longer restores anything. Before this change it would restore, but onCreate in the new process probably re-saved the wallpaper that was current at that moment, which was the cover. So the outcome is essentially the same. The header comment, and the sentence about onDestroy restoring whenever the folder holds any file, both become inaccurate, so I am updating the header to mention the extra and the new condition.

For a concrete comparison, take an intent with a title and zip name but no lockscreen_cover extra. getBooleanExtra yields true, coverApplied becomes true, and BGThread gets the notification and the bitmap. At destroy the restore thread runs when the folder has a file, just as now. Now take a first start with lockscreen_cover set to false. Today that extra is ignored, the cover is applied, and it is restored at destroy. With the change, BGThread receives only the notification, the wallpaper never changes, and onDestroy skips the restore because coverApplied is false.

A test should cover the default path by building the service with the existing intent and checking that the lock screen wallpaper is set after startCommand. It should also cover a second intent with the extra false, where no wallpaper is set. A third case should start with the cover and then start again with false, checking that the saved file is applied back.

@@ -3,8 +3,9 @@
  * on the lock screen while the service runs. onCreate saves the current lock screen wallpaper as a
  * PNG in the app's files folder on a background task. onStartCommand builds the notification with
  * the comic's first page as art and hands it, with that page's bitmap, to the same task type,
- * which starts the foreground state and then applies the bitmap. onDestroy puts the saved PNG back
- * as wallpaper if the folder holds any file.
+ * which starts the foreground state and then applies the bitmap. A caller can leave the lock
+ * screen alone by passing false in the "lockscreen_cover" extra. onDestroy puts the saved PNG back
+ * as wallpaper if the cover was applied and the folder holds any file.
  */
 package com.cybetec.comicapp.viewer.service;
 
@@ -54,6 +55,11 @@
     private static final String ZIP = "zip_file";
     private static final String COVER = "cover_notif";
     private static final String ID = "notifID";
+    /**
+     * Boolean intent extra; true, the default, shows the comic's cover on the lock screen, false
+     * starts only the notification and leaves the user's wallpaper as it is.
+     */
+    private static final String LOCKSCREEN = "lockscreen_cover";
 
     /**
      * Set in onCreate before any other callback reads them; userWallpaperFile holds the PNG of the
@@ -61,6 +67,11 @@
      */
     File wallpaperDir, userWallpaperFile;
     MediaSessionCompat mMediaSession;
+    /**
+     * True while the cover is the lock screen wallpaper, so onDestroy knows there is something to
+     * undo. Only touched on the main thread, by onStartCommand and onDestroy.
+     */
+    boolean coverApplied;
 
     @Override
     public void onCreate(){
@@ -80,6 +91,8 @@
         String notifTitle = intent.getStringExtra(TITLE);
         String notifAuthor = intent.getStringExtra(AUTHOR);
         String zipName = intent.getStringExtra(ZIP);
+        // Without the extra the cover goes on the lock screen, as it always has.
+        boolean showOnLockScreen = intent.getBooleanExtra(LOCKSCREEN, true);
         // The archive is looked up by name in a hidden .dump folder of internal storage, and this
         // path goes to CbzComic for the cover page.
         String path = getFilesDir() + "/.dump/" + zipName;
@@ -122,8 +135,21 @@
                 .setContentIntent(pendingIntent)
                 .build();
 
-        // Start in foreground and apply the cover as lock screen wallpaper in the background
-        new BGThread().execute(notification, getCoverThumbnail(path));
+        if (showOnLockScreen) {
+            // Start in foreground and apply the cover as lock screen wallpaper in the background
+            coverApplied = true;
+            new BGThread().execute(notification, getCoverThumbnail(path));
+        }
+        else if (coverApplied) {
+            // An earlier start put a cover up; hand the saved wallpaper's path back so the
+            // lock screen returns to the user's own image while the notification stays.
+            coverApplied = false;
+            new BGThread().execute(notification, userWallpaperFile.getAbsolutePath());
+        }
+        else {
+            // Only start in foreground, the wallpaper is left untouched
+            new BGThread().execute(notification);
+        }
 
         // Asks the system to recreate the service after it is killed, in which case the intent is
         // null.
@@ -148,7 +174,8 @@
         /* We sure that while onCreate() is running onDestroy() can't be called
          * so not much risk that we're applying wallpaper before its fetched and temporary stored
          * */
-        if(wallpaperDir.exists()) {
+        // Nothing to restore when the cover never went on the lock screen
+        if(coverApplied && wallpaperDir.exists()) {
             // Any file in the folder counts as a saved wallpaper; the restore runs on its own
             // thread to keep file decoding and wallpaper setting off the main thread.
             if(wallpaperDir.listFiles().length > 0) {
